The header of the `VpkBullet` mapping class says it turns a bullet into a JSON stream and back, but the JSON side only fills in one named field at a time from a parser. There is no way to write a bullet as JSON, nor to read a whole bullet object in one call. Please add both, so that a bullet written as JSON reads back equal, null `icon` or `text` included. Reading should accept fields in any order, skip unknown or oddly shaped values without losing later fields, and reject input that is not an object. Parcel handling and the existing field-by-field reading must behave as they do now.

The header comment promises conversion to "a JSON stream and back", and only part of that holds. For parcels there is a `write` that emits `icon` and then `text`, with a matching read. For JSON, the core classes in use are `JsonParser` and nothing that can produce output, and what exists is a `when` over a field name that assigns one value and reports whether the name was known. Anyone holding a `VpkBullet` has to build the JSON by hand, and anyone holding a parser has to write the object loop.

I want the two missing halves to live here, because this class already owns the field names and the rule for turning a token into a string. The writer takes a `JsonGenerator`, which comes from the same Jackson core package as `JsonParser`, so no new dependency is needed. I call the methods `writeJson` and `readJson` rather than adding more overloads of `write` and `read`. These names say which format is meant, and they cannot clash with a signature that `ObjectMap` may declare.

The writer has to decide what a null field looks like. Leaving it out would give shorter output, and a fresh bullet would still read back correctly. But the field-by-field read leaves a property alone when its name never appears, so an omitted `text` would keep an old value in a bullet that is being refilled. An explicit JSON null reaches the `text` branch, where `valueAsString` gives null and the old value is cleared. A bullet with `icon` "star" and null `text` therefore becomes `{"icon":"star","text":null}`, where today there is no call that produces any JSON for it.

For reading, I reuse the existing per-field method inside the loop instead of assigning `icon` and `text` a second time. That keeps one definition of which names are known and how values are converted, including the interning. `readJson` calls it with null for the source node, since neither branch uses that node. It ignores the Boolean result, because an unknown name and a known one need the same follow-up.

That follow-up is the subtle part. Take `{"text":{"ru":"a"},"icon":"star"}`. In the present `text` branch, `valueAsString` gives null for the nested object, the method returns true, and the parser is still on the inner START_OBJECT. A naive loop would take `ru` as the next field, then meet the inner END_OBJECT, stop there and lose `icon`. So the loop calls `skipChildren` after every field. On a scalar that call does nothing, and on an object or array it moves to the matching end token. The example then gives null `text` and `icon` "star". I do this in the loop rather than in the `when`, so that existing callers of the per-field read find the parser exactly where they find it now.

The entry condition needs care too. A newly created parser has no current token, while a parser inside a larger document usually stands on the value already. `readJson` takes the current token if there is one and advances only otherwise, so both cases work. On return the parser stands on the object's closing END_OBJECT, which is what an enclosing array loop needs before it asks for the next token.

A JSON null in place of the object gives a null result, since a nullable bullet inside a larger document is a reasonable thing to meet. A string, number or array raises an `IOException` that names the token found. Returning an empty bullet there would hide malformed input, and empty input, where even the first `nextToken` gives null, fails the same way. `IOException` is already imported and is what Jackson's own parse errors extend, so callers need only one catch.

The names "icon" and "text" would now appear in the fields parameter, in the reader and in the writer. A typo in one of them would silently break the round trip, so I put them in private constants and use those in all three places. `getFieldsParameter` still yields exactly "icon,text", which matters because that string probably ends up in a request. The header also gains a sentence, because the ordering rule it states for parcels does not apply to JSON.

Tests should pin the round trip for both fields set, one null and both null, plus the exact output for the "star" example. They should cover reversed field order, an unknown field holding an array, the nested `text` example above, a null token giving null, and a bare string raising `IOException`. One more case should read two bullets in a row from an array, to fix the position of the parser on return.

@@ -2,10 +2,14 @@
  * Turns a VpkBullet into a Parcel and a JSON stream and back, and gives it value equality,
  * hashing, copying and a text dump, all over its two nullable strings, icon and text. Parcel reads
  * carry no field names, so write and read(obj, parcel) must keep the same order: icon, then text.
+ * JSON is matched by field name, so order does not matter there; writeJson and the JSON reads
+ * share the FIELD_ constants instead.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -17,7 +21,7 @@
 class VpkBulletObjectMap : ObjectMap<VpkBullet> {
     override fun getCurrentVersion(): Int = -185892020
 
-    override fun getFieldsParameter(): String? = "icon,text"
+    override fun getFieldsParameter(): String? = "$FIELD_ICON,$FIELD_TEXT"
 
     /**
      * Copies each field onto a fresh instance from create(), so the copy shares the source's
@@ -68,6 +72,26 @@
         parcel.writeString(obj.text)
     }
 
+    /**
+     * Writes obj as one JSON object. A null field is written as a JSON null, not left out, so that
+     * reading it into an existing bullet clears the old value.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: VpkBullet, json: JsonGenerator) {
+        json.writeStartObject()
+        writeJsonField(FIELD_ICON, obj.icon, json)
+        writeJsonField(FIELD_TEXT, obj.text, json)
+        json.writeEndObject()
+    }
+
+    private fun writeJsonField(name: String, value: String?, json: JsonGenerator) {
+        if (value == null) {
+            json.writeNullField(name)
+        } else {
+            json.writeStringField(name, value)
+        }
+    }
+
     @Throws(IOException::class)
     override fun read(
         fieldName: String,
@@ -79,10 +103,39 @@
         // valueAsString yields null when the current token has no string value, such as a JSON
         // null.
         when (fieldName) {
-            "icon" -> obj.icon = json.valueAsString?.intern()
-            "text" -> obj.text = json.valueAsString?.intern()
+            FIELD_ICON -> obj.icon = json.valueAsString?.intern()
+            FIELD_TEXT -> obj.text = json.valueAsString?.intern()
             else -> return false
         }
         return true
     }
+
+    /**
+     * Reads one whole bullet, as written by writeJson. The parser may be new or stand on the
+     * object's START_OBJECT, and is left on the matching END_OBJECT. A JSON null gives null.
+     */
+    @Throws(IOException::class)
+    fun readJson(json: JsonParser): VpkBullet? {
+        val start = json.currentToken ?: json.nextToken()
+        if (start == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (start != JsonToken.START_OBJECT) {
+            throw IOException("Expected a JSON object for VpkBullet but found $start")
+        }
+        val result = create()
+        while (json.nextToken() == JsonToken.FIELD_NAME) {
+            val fieldName = json.currentName
+            json.nextToken()
+            read(fieldName, result, json, null)
+            // Steps over a nested object or array, known field or not; does nothing on a scalar.
+            json.skipChildren()
+        }
+        return result
+    }
+
+    private companion object {
+        const val FIELD_ICON = "icon"
+        const val FIELD_TEXT = "text"
+    }
 }
